Coverage lookups fail for classes that live in a different workspace project from the compilation unit being annotated. When a unit in one project refers to a class defined in a project it depends on, the type is found, but no class file is ever returned for it. The reason is that only the unit's own project's source folders and output folders are searched. The locator should look in the output folder of whichever project actually defines the class. That way, coverage for code spread across dependent workspace projects shows up instead of silently coming back empty.

Today findClassFile takes the Java project of the compilation unit it was built with, resolves the requested class name to an IType, and then walks that same project's resolved classpath. For each entry it checks whether the entry is a CPE_SOURCE entry whose path is a prefix of the type's path. Only when that holds does it work out an output folder: the entry's own output location, or the project's default output location when the entry has none. It then builds a file path from that folder, the class name with dots turned into separators, and the suffix taken from the constants table.

The gap is in where the type can come from compared with where the search happens. Finding a type through a project also reaches types in the projects it requires, so a class defined in another workspace project is found without trouble. Its path, though, lies under that other project's folders. A resolved classpath keeps such a dependency as a single CPE_PROJECT entry and does not expand it into that project's source folders. So the prefix test never succeeds, the loop runs to the end, and the method returns null with nothing logged. Both callers hand the locator a compilation unit and let the coverage reader ask it for class files, so any class from a sibling project simply drops out of the results.

A concrete case makes this plain. Say a unit sits in project app, whose source folder is /app/src, and it uses org.sample.util.Helper, defined in project core at /core/src/org/sample/util/Helper.java. core has no per-folder output, so its default output folder is used. The type is found. app's resolved classpath holds /app/src as a source entry and /core as a project entry, plus libraries. /app/src is not a prefix of /core/src/org/sample/util/Helper.java, so the result today is null. What is wanted is that the core entry /core/src matches, core's own default output location is resolved, and the file under that folder, ending in org/sample/util/Helper plus the suffix, is returned if it exists.

The fix is to search the classpath of the project that owns the type rather than the project of the compilation unit. IType can report its own Java project, and that is the natural authority here. Its source entries are the ones that can actually prefix the type's path. Its default output location is the one that applies when a source entry has no output of its own. Both parts matter. Using the owner's classpath but the unit's default output location would point at the wrong bin folder whenever the source entry has no explicit output.

To do that cleanly I pull the classpath walk out into a private method that takes the project to search, the type and the class name. findClassFile then finds the type as it does now, picks the owning project, and delegates. The walk moves as it is, with one indentation level less since it no longer sits inside the outer try. It keeps the per-entry try and catch that logs exception info and moves on to the next entry, the early continue after a resolved macro path that names no existing file, and the two ways of building the path.

The alternative the code itself hints at would be to keep walking the unit's project and, on meeting a CPE_PROJECT entry, look up that project and recurse into its classpath. I do not want that. It needs project lookup by path, cycle protection and a rule for exported entries. It would also probe every dependency even though the type already tells us which project defines it. Going straight to the owner is one lookup and no guessing.

For the owner I fall back to the unit's project when the type reports no project or when the reported one does not exist, for example because it was closed or deleted since the model was built. In the ordinary case where the class sits in the same project as the unit, the owner equals that project. The search is then exactly the one done today, with the same classpath, the same default output location and the same results.

Exceptions keep their present route. The extracted method declares JavaModelException, because getResolvedClasspath can throw it and it used to be thrown straight into findClassFile's outer try. The outer catch still logs the first constant concatenated with the class name and returns null, as before. JavaModelException needs an import; nothing else new is called. getJavaProject on IType and exists on a Java element are both part of the JDT API the file already depends on.

findSourceFile does not need the same treatment. It asks the type for its resource and returns that resource's location. That already works for a type defined in another workspace project, because the resource belongs to whichever project holds it. Changing it would alter nothing.

Some edge cases need to stay unchanged. Binary types found in jars have a path that is the archive itself. No source entry of any project is a prefix of that, so they still yield null, as they do now; coverage for library classes is not in scope. Nested classes keep their '$' in the built path because only dots are replaced, which is how it works today. The lookup that retries with '$' turned into '.' is probably untouched, since it sits before the part I change. Nested classes in another project now benefit just as top-level ones do.

Nested project layouts, where one project's folder lies inside another's, are a possible oddity. The owner reported by the type is the innermost project that defines it, which is the project whose output really holds the class. So searching the owner is still right there.

The public surface does not change. The constructor signature, findClassFile, findSourceFile and isSupported keep their names and contracts. Both callers construct the locator from a compilation unit and pass it to the coverage reader, and they go on compiling and working as they do. The only difference they can notice is that findClassFile now returns a file for classes from dependent workspace projects, where it returned null before.

A test should pin down three things. First, with two projects where the first requires the second, asking a locator built on a unit from the first for a class defined in the second returns the class file under the second project's output folder. This should hold both when the source entry has its own output location and when it relies on the project default, so that the owner's default is used and not the unit's. Second, a class in the unit's own project still resolves to the same file as today. Third, a class that cannot be found, or one that lives only in a jar, still gives null without throwing.

I leave the constants table, the logging calls and the duplicated path building exactly as they are. Their only link to this need is that they now run inside the extracted method.

@@ -12,6 +12,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 
 public class CoverageClassLocator implements ClassLocator {
     private ICompilationUnit compilationUnit;
@@ -33,60 +34,73 @@
                     return null;
                 }
             }
-            IClasspathEntry[] entries = project.getResolvedClasspath(true);
-            for (int i = 0; i < entries.length; i++) {
-                if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE && entries[i].getPath().isPrefixOf(type.getPath())) {
-                    try {
-                        IPath outputLocation = entries[i].getOutputLocation();
-                        if (outputLocation == null) {
-                            outputLocation = project.getOutputLocation();
-                            String macroPath = PluginUtils
-                                    .makeRealAbsolutePath(outputLocation);
-                            if (macroPath != null) {
-                                StringBuffer buf = new StringBuffer(macroPath);
-                                buf.append(File.separatorChar);
-                                buf.append(className.replace('.',
-                                        File.separatorChar));
-                                buf.append(strings[1]);
-                                File file = new File(buf.toString());
-                                if (file != null && file.exists()) {
-                                    return file;
-                                }
-                                continue;
+            // The type may be defined in another workspace project that this
+            // one depends on; its source folders and output locations belong
+            // to that project, so search the owning project's classpath.
+            IJavaProject owner = type.getJavaProject();
+            if (owner == null || !owner.exists()) {
+                owner = project;
+            }
+            return findClassFileInProject(owner, type, className);
+        } catch (Exception e) {
+            PluginUtils.log(strings[0] + className, strings[2]);
+        }
+        return null;
+    }
+
+    private File findClassFileInProject(IJavaProject project, IType type,
+            String className) throws JavaModelException {
+        IClasspathEntry[] entries = project.getResolvedClasspath(true);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE && entries[i].getPath().isPrefixOf(type.getPath())) {
+                try {
+                    IPath outputLocation = entries[i].getOutputLocation();
+                    if (outputLocation == null) {
+                        outputLocation = project.getOutputLocation();
+                        String macroPath = PluginUtils
+                                .makeRealAbsolutePath(outputLocation);
+                        if (macroPath != null) {
+                            StringBuffer buf = new StringBuffer(macroPath);
+                            buf.append(File.separatorChar);
+                            buf.append(className.replace('.',
+                                    File.separatorChar));
+                            buf.append(strings[1]);
+                            File file = new File(buf.toString());
+                            if (file != null && file.exists()) {
+                                return file;
                             }
+                            continue;
                         }
-                        if (outputLocation != null) {
-                            IFile outputLocationFile = ResourcesPlugin
-                                    .getWorkspace().getRoot()
-                                    .getFile(outputLocation);
-                            if (outputLocationFile != null) {
-                                IPath path = outputLocationFile.getRawLocation();
-                                if (path != null) {
-                                    String outputPath = path.toString();
+                    }
+                    if (outputLocation != null) {
+                        IFile outputLocationFile = ResourcesPlugin
+                                .getWorkspace().getRoot()
+                                .getFile(outputLocation);
+                        if (outputLocationFile != null) {
+                            IPath path = outputLocationFile.getRawLocation();
+                            if (path != null) {
+                                String outputPath = path.toString();
 
-                                    if (outputPath != null) {
-                                        StringBuffer buf = new StringBuffer(
-                                                outputPath);
-                                        buf.append(File.separatorChar);
-                                        buf.append(className.replace('.', File.separatorChar));
-                                        buf.append(strings[1]);
-                                        File file = new File(buf.toString());
-                                        if (file != null && file.exists()) {
-                                            return file;
-                                        }
+                                if (outputPath != null) {
+                                    StringBuffer buf = new StringBuffer(
+                                            outputPath);
+                                    buf.append(File.separatorChar);
+                                    buf.append(className.replace('.', File.separatorChar));
+                                    buf.append(strings[1]);
+                                    File file = new File(buf.toString());
+                                    if (file != null && file.exists()) {
+                                        return file;
                                     }
                                 }
                             }
                         }
                     }
-                    catch (Exception e) {
-                        PluginUtils.logExceptionInfo(e, strings[2]);
+                }
+                catch (Exception e) {
+                    PluginUtils.logExceptionInfo(e, strings[2]);
 
-                    }
                 }
             }
-        } catch (Exception e) {
-            PluginUtils.log(strings[0] + className, strings[2]);
         }
         return null;
     }
